While a search runs, every update to the found-device list makes the whole grid on the scan screen rebuild, even when just one more device has turned up or the list is the same as before. Discovery can deliver many such updates in a row, on the main thread, while the user is trying to tap a tile. An update should cost work only for the tiles it really affects, and a repeated, identical list should cost the grid nothing. The grid must still show exactly the reported devices in the reported order, without new tile animations, and the panels and tip must behave as they do now.

The hot path here is onScanItemListChanged. It empties mScanItemList, switches the panels depending on whether the incoming list is empty, copies the incoming items in, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every tile on display is bound again and the grid is laid out afresh. The comment above it even says it happens on every call, including one that only cleared the list.

During a search this is the wrong cost model. The callback is probably invoked once per device found, and probably also when a device already in the list is seen again. With n devices arriving one at a time, the present code binds 1, then 2, then 3 tiles and so on, which grows with the square of n although only n tiles are ever new. All of that lands on the UI thread, at the moment the user is reaching for a tile.

What I want is to find the first position where the new list departs from the old one, leave everything before it alone, and notify only for what follows. For lists that grow at the end this reduces an update to a single insertion. If the lists match in full, there is nothing to do and the method returns before touching the adapter.

DiffUtil from the same RecyclerView library is the obvious alternative, and I decide against it. It can report insertions and moves in the middle of the list, which shifts existing tiles without binding them again. If ScanDeviceAdapter captures the position at bind time for its click callback, which I would have to check, a shifted tile would then connect to the wrong device. With the common-prefix approach, every tile from the first difference onward is rebound, inserted or removed at the end, so a retained tile never changes position. It is also a plain linear scan with no callback class.

I compare items by identity, not with equals. I don't know how DeviceItem defines equality, and a definition based only on an address would hide a changed name. Identity errs towards rebinding: if the view model builds fresh item objects for each update, the first difference is at position 0 and every tile is refreshed, much as today. The one assumption that needs checking is that the view model does not alter an item in place and then send the same object again, because such a tile would no longer be refreshed.

Take a grid showing A, B, C and an update carrying the same three objects plus D. Today the list is cleared, four items are added and all four tiles are bound. With the new lines the first difference is at 3, the count goes from 3 to 4, the range to rebind is empty, and the only notification is an insertion of one tile at 3. If A, B, C arrives again unchanged, today's code rebinds three tiles, while the new code sends no notification at all.

Shrinking works the same way. Going from A, B, C to A, C puts the first difference at 1; the count drops from 3 to 2, so position 1 is rebound to show C and one tile is removed at position 2. An empty update after three devices gives a first difference of 0, nothing to rebind and a removal of three tiles from 0. An empty update on an already empty list returns early. I take the counts from getItemCount before and after the list changes, not from the list sizes, so the ranges agree with what the adapter itself reports even if it shows something beyond the list.

Range notifications have one side effect: the default item animator would fade and slide tiles, which a full reset normally does not do. I therefore set the item animator of rv_scan_devices to null where its adapter is attached. That keeps the grid's appearance as it is, and avoids the animator's cross-fade work on changed tiles.

The list object must remain the one handed to the adapter, so I trim its tail through a subList view and append the remaining new items. The early clear and the addAll in the non-empty branch go away, because the comparison needs the old contents intact until the end. Nothing between those points reads mScanItemList; the branches look only at deviceItemList and the visibility of the views. The panel switching, the tip text and the cancelled timeout stay as they are, and so does stopAnimation. The field comment about clearing and refilling has to be corrected as well.

A test should register an adapter data observer and pin down the notifications: one insertion for an appended device, none for a repeated list, and a change plus a removal when a middle item disappears. It should also check after each step that the list equals the reported one, and that a tap on a retained tile still starts a connection to the device it shows.

@@ -86,8 +86,8 @@
     private RecyclerView rv_devices_earphone;
 
     /**
-     * Backing list shared with scanDeviceAdapter. It is cleared and refilled in place rather than
-     * replaced, so the adapter keeps reading this same list object.
+     * Backing list shared with scanDeviceAdapter. updateScanItems changes it in place rather than
+     * replacing it, so the adapter keeps reading this same list object.
      */
     private List<DeviceItem<?>> mScanItemList;
     private ScanDeviceAdapter scanDeviceAdapter;
@@ -225,6 +225,9 @@
         // All four grids use three columns.
         rv_scan_devices.setLayoutManager(new RecycleViewGridLayoutManager(this, 3));
         rv_scan_devices.setAdapter(scanDeviceAdapter);
+        // The grid is updated by ranges while scanning; without an animator the tiles appear and
+        // change at once instead of fading on every update.
+        rv_scan_devices.setItemAnimator(null);
         scanDeviceAdapter.setOnScanItemClickListener(this);
 
         // One divider instance is shared by the three catalog grids; the found-device grid gets
@@ -479,7 +482,6 @@
     }
 
     private void onScanItemListChanged(List<DeviceItem<?>> deviceItemList) {
-        mScanItemList.clear();
         // An empty list while the scan view is still visible changes nothing here, because the
         // pending timeout will show the not-found panel. If scanning has already ended, the
         // not-found panel is shown and the manual-add tip hidden.
@@ -491,7 +493,6 @@
         } else {
             tv_tip_add_manual.setVisibility(View.VISIBLE);
 
-            mScanItemList.addAll(deviceItemList);
             // If devices arrive while scanning, the scan view is hidden and the pending timeout
             // cancelled. Otherwise the not-found panel was up and is hidden instead. In both cases
             // the animations stop.
@@ -507,9 +508,48 @@
             stopAnimation();
         }
 
-        // Notified after every call, including one that only cleared the list, so the grid always
-        // matches mScanItemList.
-        scanDeviceAdapter.notifyDataSetChanged();
+        // Runs for empty lists too, so the grid always matches the reported devices.
+        updateScanItems(deviceItemList);
+    }
+
+    /**
+     * Brings mScanItemList and the grid in line with newItems. The leading tiles that keep their
+     * item are left alone; only the positions after them are rebound, inserted or removed. No tile
+     * is ever shifted to another position without being bound again.
+     */
+    private void updateScanItems(List<DeviceItem<?>> newItems) {
+        int firstChanged = findFirstChanged(newItems);
+        if (firstChanged == mScanItemList.size() && firstChanged == newItems.size()) {
+            return;
+        }
+
+        int oldCount = scanDeviceAdapter.getItemCount();
+        mScanItemList.subList(firstChanged, mScanItemList.size()).clear();
+        mScanItemList.addAll(newItems.subList(firstChanged, newItems.size()));
+        int newCount = scanDeviceAdapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (firstChanged < sharedCount) {
+            scanDeviceAdapter.notifyItemRangeChanged(firstChanged, sharedCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            scanDeviceAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            scanDeviceAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the first position at which newItems holds another object than mScanItemList, or the
+     * length of the shorter list if there is none.
+     */
+    private int findFirstChanged(List<DeviceItem<?>> newItems) {
+        int limit = Math.min(mScanItemList.size(), newItems.size());
+        int index = 0;
+        while (index < limit && mScanItemList.get(index) == newItems.get(index)) {
+            index++;
+        }
+        return index;
     }
 
     private void connectBluetoothFinished(BluetoothDevice bluetoothDevice) {
